The blood-pressure history can show readings under the wrong month. When the user picks another month, or a save moves the view to a different one, the label changes at once but the previous month's rows stay. If the fetch then fails, they remain under the new label. Also, a successful save always returns to the month in which the screen was opened, even when a new month has begun since. Old rows should disappear as soon as the month changes, and a save should return to the month in which it was made. Readings filed under the wrong month mislead patients.

The history part of this screen is two widgets that have to agree: tv_date, which names a month, and lv_manage_list, which holds that month's readings. Today nothing ties them together. Both onDateSet and addMnange write the label first and then ask the presenter for the list. The rows are only replaced later, in manageList, and only when the answer has code 0. Until that happens, the label describes a month whose readings are not the ones on screen.

Normally this is a short flicker, but on an error it is permanent. The non-zero branch of manageList shows the message in a toast and does nothing else. The toast fades after a moment, and what stays behind is a month label above rows that belong to a different month. For blood-pressure records that is worse than an empty list, because nothing on the screen says the rows are wrong.

Take a screen opened in June 2024 with the June rows loaded. The user picks March, so onDateSet gets year 2024 and month 2, computes _month as 3 and writes "2024-03". The request goes out and comes back with a non-zero code. Under the present lines the label reads "2024-03" and the June rows are still there. Under the new lines the June rows go away when the label changes, so the failure leaves "2024-03" over an empty list, plus the message.

The second fault is in where a save returns to. The field format is filled once in initData, and addMnange uses it after every successful save. If the screen is opened on 30 June and left open, a reading saved on 1 July still sends the view to "2024-06". The new reading probably belongs to July on the server, so the user is told the save worked and then sees a list without it.

Both faults come from the same habit: the month is handled in pieces at each call site. Three places set the label and three places send the request, each with its own presenter check. I want a single method, showMonth, that takes a month, empties the list if that month differs from the label, writes the label and sends the request. The launch, the save callback and the date picker then all go through it, and no path can change the label and forget the rows.

The obvious alternative is to leave the rows alone and put the old label back when the fetch fails. That needs a record of which month was last loaded, and it only works if manageList is actually called with an error. A null bean is ignored there, and a connection failure may not reach this callback at all; I would have to check the presenter to know. Emptying the list at the moment of the change depends on no answer, so it holds in all of those cases.

Clearing inside the error branch of manageList has the same dependency, and it has another drawback. After a save, the refetch is often for the month already on screen. If that refetch fails, the rows are still correct for their label and merely lack the newest reading, so wiping them would throw away good information. That is why showMonth compares the requested month with the label first and keeps the rows when they match.

To empty the list I give it a ManageItemAdapter over a new empty list, not a null adapter. The class already builds that adapter from a list and this activity, and a month without readings probably produces much the same thing. It avoids relying on how the custom MyListView treats null. At launch the comparison is against whatever text the layout gives tv_date, so an empty adapter may be set once on a list that has no rows yet, which is harmless.

For the save, the question is when to read the clock. Reading it in addMnange is tempting, but the answer can arrive after midnight for a reading sent just before it, and the view would then jump to a month without that reading. Reading it when the button is tapped is closer to the moment the reading is made. So format keeps its role as the month a save returns to, and the tap updates it just before addManerXueya is called. Should the answer come back immediately, the field is already right.

With the screen opened on 30 June 2024 and a save tapped on 1 July, format is "2024-06" today and addMnange requests "2024-06". Under the new lines the tap sets it to "2024-07", and on success showMonth finds a different label, drops the June rows and requests "2024-07". If the save is rejected, addMnange still only shows its message, and the label and rows stay as they were. When the tap falls in the launch month, the destination is the same as before.

Order matters in initData. The label is currently written before type is read, which is safe because the request comes after both. Once showMonth writes the label and sends the request together, type has to be read before the call, or the first request would go out with the field's default of 0 in place of the intent's value. I put a comment there, since the dependency is easy to miss. The fallback of -1 for a missing extra does not change.

Picking a month must not move the place a save returns to. onDateSet leaves format untouched today and will keep doing so, though the comment about returning to the launch month has to be reworded because that is no longer the rule. The zero padding stays as it is, so March is still "2024-03" and October is "2024-10". The text passed to the presenter is the same string as before, and dropping the trim has no effect on a value built from two numbers and a dash.

One weakness remains. If the user picks March and then April in quick succession, a slow March answer can still fill the list under the April label, because manageList is given no month to compare with. Holding back the second request until the first is answered would close that, but it would block the history if an answer never came. Solving it properly probably means carrying the month along with the response, which reaches beyond this class, so I leave it alone.

Tests can drive the callbacks directly. Fill the list through manageList with code 0, call onDateSet for another month, and check that the adapter is empty before any answer and still empty after a non-zero one. Call onDateSet for the month already in the label and check that the rows survive. The month change after a save needs control of the clock, so it may be simpler to check by hand. The screen is still started by the same intent, so ReportUnscrambleFragment has nothing to adapt.

@@ -4,7 +4,9 @@
  * requests that month's list. Each wheel's listener keeps its current value in item1num, item2num
  * or item3num, and Save sends those values joined by slashes together with the intent's type. The
  * manageList and addMnange callbacks show the returned list or message. The date row opens a
- * year-and-month dialog whose onDateSet refetches the list for the month chosen.
+ * year-and-month dialog whose onDateSet refetches the list for the month chosen. Every change of
+ * month goes through showMonth, which empties the list before it asks for the new month. Save also
+ * notes its month in format, which is where the view returns once the save has succeeded.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -65,7 +67,8 @@
     private String item3num = "115";
     private MyListView lv_manage_list;
     /**
-     * Launch month in yyyy-MM form, kept so that a successful save can return to it.
+     * Month in yyyy-MM form that a successful save returns to: the launch month at first, then
+     * the month in which Save was last tapped.
      */
     private String format;
     /**
@@ -149,16 +152,11 @@
             }
         });
 
-        // The list is keyed by month, so only year and month are formatted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        format = sdf.format(new Date());
+        // The type has to be read before showMonth, which sends it with the request.
+        type = getIntent().getIntExtra("type", -1);
+        format = currentMonth();
         // 设置当前日期
-        tv_date.setText(format);
-        type = getIntent().getIntExtra("type", -1);
-        // Every presenter call is null-guarded; without a presenter the fetch is skipped.
-        if (presenter != null) {
-            presenter.reportManageList(type, format);
-        }
+        showMonth(format);
 
     }
 
@@ -185,6 +183,9 @@
                     // Values are joined in high, low, heart order; the defaults give
                     // "125/125/115".
                     String content = item1num + "/" + item2num + "/" + item3num;
+                    // The month is taken at the tap, not when the answer arrives, so a reading
+                    // sent just before midnight is not looked for in the next month.
+                    format = currentMonth();
                     presenter.addManerXueya(type, content);
                 }
 
@@ -211,24 +212,23 @@
                 lv_manage_list.setAdapter(adapter);
 
             } else {
+                // showMonth has already removed the rows of any other month, so whatever is
+                // still listed belongs to the month in the label and may stay.
                 Toast.makeText(BloodActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * On success this resets the label to the launch month and refetches it, discarding any month
-     * picked earlier; on failure only the message is toasted.
+     * On success this goes to the month in which Save was tapped and refetches it, discarding any
+     * month picked earlier; on failure only the message is toasted and the month on screen stays.
      */
     @Override
     public void addMnange(AddManageBean bean) {
         if (bean != null) {
             if (bean.getCode() == 0) {
                 ToastUtils.show(bean.getMessage());
-                tv_date.setText(format);
-                if (presenter != null) {
-                    presenter.reportManageList(type, format);
-                }
+                showMonth(format);
             } else {
                 Toast.makeText(BloodActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -293,16 +293,45 @@
         // The zero-based month is converted and zero-padded, e.g. month 2 gives 3 and the label
         // ends in "-03", keeping the yyyy-MM form that showDateDialog parses.
         int _month = month + 1;
+        String picked;
         if (_month < 10) {
-            tv_date.setText(year + "-0" + _month);
+            picked = year + "-0" + _month;
         } else {
-            tv_date.setText(year + "-" + _month);
-        }
-
+            picked = year + "-" + _month;
+        }
+
+        // format is left unchanged here, so browsing does not affect where a save returns to.
+        showMonth(picked);
+
+    }
+
+    /**
+     * The present month in yyyy-MM form, read from the clock on every call because the screen can
+     * stay open across the end of a month.
+     */
+    private String currentMonth() {
+        // The list is keyed by month, so only year and month are formatted.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Puts the given yyyy-MM month in the label and requests its readings. Moving to another month
+     * empties the list at once, so a failed request does not leave the previous month's rows under
+     * the new label. Asking again for the month already shown keeps its rows until the answer
+     * replaces them.
+     */
+    private void showMonth(String month) {
+
+        if (!month.equals(tv_date.getText().toString())) {
+            List<BloodListBean.DataBean> empty = new ArrayList<>();
+            lv_manage_list.setAdapter(new ManageItemAdapter(empty, this));
+            tv_date.setText(month);
+        }
+
+        // Every presenter call is null-guarded; without a presenter the fetch is skipped.
         if (presenter != null) {
-            // format is left unchanged here, so a later save still returns the view to the launch
-            // month.
-            presenter.reportManageList(type, tv_date.getText().toString().trim());
+            presenter.reportManageList(type, month);
         }
 
     }
